The balance screen sends whatever is in the PIS and password fields straight to sign-in. An empty field, a half-typed PIS such as "123.45", or a PIS with a wrong check digit all become a request that cannot succeed. The user then waits for a failure that the screen could have caught at once.

The screen should refuse to start a check while the input is clearly wrong, and show the reason on the field at fault:
- no PIS entered,
- fewer than 11 digits,
- a check digit that does not match,
- an empty password.

Pending notifications should be cleared only when a check really starts.

Today `checkBalance` does four things in a fixed order. It cancels pending notifications, strips the mask from `etNisNumber`, reads `etPassword` and the remember box, and calls `presenter.signIn`. Nothing stands between the field contents and the presenter. An empty PIS reaches `signIn`, and so does a partial one. The field is masked as ###.####.###-#, but the mask only formats what is typed; it does not make the user finish. A PIS with a typing error in any digit goes out as well, and so does an empty password.

The screen owns the input, so it is the natural place to say that the input is incomplete. The presenter only receives finished strings.

A PIS has eleven digits. The last one is a check digit over the first ten, computed with the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is taken modulo 11 and subtracted from 11, and a result of 10 or 11 becomes 0. This is a public rule for PIS numbers, and it catches most single-digit typos and swapped neighbours. That makes it worth checking locally rather than waiting for the service to reject the number.

Take the example already in the `showCredentials` comment. The field "123.4567.890-1" strips to 12345678901, probably by removing the dots and the dash. Today that string goes to `signIn` unchanged. The weighted sum of the first ten digits is 3 + 4 + 27 + 32 + 35 + 36 + 35 + 32 + 27 + 0 = 231. Since 231 is 21 × 11, the remainder is 0 and 11 − 0 gives 11, which becomes 0. The last digit is 1, so under the new lines the field shows the invalid-PIS error and the presenter is not called. "123.4567.890-0" has the same first ten digits and a matching final 0, so it passes and sign-in proceeds exactly as now.

A half-typed "123.45" strips to something shorter than `PIS_LENGTH`. It gets the incomplete-PIS message instead of a request.

I keep the validation in the fragment rather than in `SignInPresenter` for two reasons. First, the presenter contract is shared through `SignInContract`, and adding a new view callback for field errors would change that interface for every implementation. Second, the errors are about which field is wrong and where the focus should go, which is purely view state. The fragment already has the binding in hand, and `TextView.setError` with a `requestFocus` on the first bad field is the standard way to show this.

The messages are string constants in the class rather than new resources. Nothing else in this change needs a resource, and the constants sit next to the rules they describe. They are worded in Portuguese for the screen's users, and the incomplete message names the same 11 as `PIS_LENGTH`.

The order in `checkBalance` changes on purpose. Validation runs first. Only when it passes are notifications cancelled and `signIn` called. The existing comment says pending notifications are cleared before each new check, and a rejected tap is not a check. Clearing a user's notifications because they pressed the button with an empty field would be a side effect with no request behind it. For valid input the order of cancel and `signIn` stays as it is, and the remember flag still travels unchanged.

Both field errors are set on every attempt, using null for a field that is fine. A field fixed since the last tap therefore loses its stale error even when the other field still fails. If both are wrong, both show an error, but the focus goes to the PIS because it comes first on the screen. `setError` already clears itself when the user types into the field, so no extra watcher is needed for that.

`showCredentials` puts text into the fields programmatically, and programmatic `setText` does not count as typing for the error to clear. `onStart` calls `loadCredentials` on every start, including a return from the back stack. A failed attempt followed by a trip to the history screen and back could therefore show restored credentials under a leftover error. So after filling the fields, `showCredentials` clears both errors. That happens inside the existing non-empty-PIS branch, the same branch that already writes the fields. When nothing is stored, the fields are untouched and so are their errors.

The pattern "###.####.###-#" is currently written twice, once in `onCreateView` for `MaskWatcher.attach` and once in `showCredentials` for `applyMask`, held together only by a comment. The validation now depends on that format too, since `PIS_LENGTH` is the number of # marks in it. So I lift the pattern into one `PIS_MASK` constant used by both calls, and replace the comment that asked to keep the two literals identical. The mask itself does not change, so typed and restored values look as before.

There are several edge cases. A string of the right length with a character outside '0'..'9' is rejected before the checksum, so the arithmetic on `charAt(i) - '0'` never sees a non-digit. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts other scripts' digits that the sum would mishandle. A pasted value longer than eleven digits fails the exact length test. A run of one repeated digit needs its own rule: 00000000000 has sum 0, remainder 0 and check 11, which becomes 0, so it satisfies the checksum without being a PIS. The password is only tested for emptiness and not trimmed, since leading or trailing spaces could be part of a real password.

Nothing public changes shape. `checkBalance`, `showCredentials` and the factory keep their signatures. `MainActivity` still builds the fragment with `newInstance`. The existing test that only checks the screen type before and after rotation is unaffected.

A test should pin the boundary cases of the PIS rule. Empty input gives the empty message, ten digits give the incomplete message, and 12345678901 gives the invalid message. 12345678900 passes, and 00000000000 is rejected despite its matching digit. A test should also show that with an invalid PIS `signIn` is never reached and `etNisNumber` holds the error and the focus. Another should show that with valid input `signIn` receives the stripped eleven digits, the password and the remember flag exactly as before. Since the helpers are private, this probably goes through `checkBalance` with a mocked presenter in the style of the existing screen tests.

@@ -56,6 +56,23 @@
      */
     private FragmentPisCheckBalanceBinding binding;
 
+    /**
+     * Pattern of the PIS field; the watcher in onCreateView and the masking in showCredentials
+     * share it, so a typed and a restored PIS look the same.
+     */
+    private static final String PIS_MASK = "###.####.###-#";
+
+    /** Number of digits of a PIS once the mask is stripped, one per '#' in PIS_MASK. */
+    private static final int PIS_LENGTH = 11;
+
+    /** Weights of the first ten digits in the sum that gives the PIS check digit. */
+    private static final int[] PIS_WEIGHTS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final String ERROR_PIS_EMPTY = "Informe o número do PIS.";
+    private static final String ERROR_PIS_INCOMPLETE = "O PIS deve ter 11 dígitos.";
+    private static final String ERROR_PIS_INVALID = "Número de PIS inválido.";
+    private static final String ERROR_PASSWORD_EMPTY = "Informe a senha.";
+
     public static BalanceFragment newInstance(@NonNull Context context) {
 
         BalanceFragment fragment = new BalanceFragment();
@@ -103,11 +120,16 @@
             // flag to signIn.
             binding.cbRemember.setChecked(true);
 
-            binding.etNisNumber.setText(MaskWatcher.applyMask(pis, "###.####.###-#"));
+            binding.etNisNumber.setText(MaskWatcher.applyMask(pis, PIS_MASK));
 
             if (StringUtils.isNotEmpty(password)) {
                 binding.etPassword.setText(password);
             }
+
+            // Text set here is not typed, so an error left by a rejected check would stay on
+            // the refilled fields; both are cleared.
+            binding.etNisNumber.setError(null);
+            binding.etPassword.setError(null);
         }
     }
 
@@ -174,14 +196,20 @@
 
     public void checkBalance() {
 
-        // Pending notifications are cleared before each new check.
-        NotificationHelper.cancelNotifications(getActivity());
-
         // The mask is removed so the presenter gets only the digits, not the dots and dash of the
         // formatted field.
         final String pis = MaskWatcher.stripMask(binding.etNisNumber.getText().toString());
         final String password = binding.etPassword.getText().toString();
         final boolean remember = binding.cbRemember.isChecked();
+
+        // Nothing reaches the presenter while a field is wrong; the reason shows on the field,
+        // which takes the focus, PIS first.
+        if (!validateInput(pis, password)) {
+            return;
+        }
+
+        // Pending notifications are cleared before each new check.
+        NotificationHelper.cancelNotifications(getActivity());
 
         presenter.signIn(getContext(), pis, password, remember);
     }
@@ -233,8 +261,9 @@
         binding.btCommonQuestions.setOnClickListener(this);
         binding.btHowCreatePass.setOnClickListener(this);
 
-        // Keep this pattern identical to the one used by applyMask in showCredentials.
-        MaskWatcher.attach("###.####.###-#", binding.etNisNumber);
+        // The same PIS_MASK formats stored credentials in showCredentials, and PIS_LENGTH counts
+        // its digits.
+        MaskWatcher.attach(PIS_MASK, binding.etNisNumber);
 
         setHasOptionsMenu(true);
 
@@ -282,4 +311,68 @@
         presenter.start();
         presenter.loadCredentials();
     }
+
+    private boolean validateInput(@NonNull String pis, @NonNull String password) {
+
+        // Both errors are set on every attempt, null for a field that is fine, so a field fixed
+        // since the last attempt loses its old error.
+        final String pisError = validatePis(pis);
+        final String passwordError = password.isEmpty() ? ERROR_PASSWORD_EMPTY : null;
+
+        binding.etNisNumber.setError(pisError);
+        binding.etPassword.setError(passwordError);
+
+        if (pisError != null) {
+            binding.etNisNumber.requestFocus();
+            return false;
+        }
+
+        if (passwordError != null) {
+            binding.etPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private static String validatePis(@NonNull String pis) {
+
+        if (pis.isEmpty()) return ERROR_PIS_EMPTY;
+
+        if (pis.length() != PIS_LENGTH) return ERROR_PIS_INCOMPLETE;
+
+        for (int i = 0; i < pis.length(); i++) {
+            final char c = pis.charAt(i);
+            if (c < '0' || c > '9') return ERROR_PIS_INVALID;
+        }
+
+        // A run of one repeated digit, such as 00000000000, can satisfy the check digit but is
+        // no PIS.
+        boolean repeated = true;
+        for (int i = 1; i < pis.length(); i++) {
+            if (pis.charAt(i) != pis.charAt(0)) {
+                repeated = false;
+                break;
+            }
+        }
+        if (repeated) return ERROR_PIS_INVALID;
+
+        return hasValidCheckDigit(pis) ? null : ERROR_PIS_INVALID;
+    }
+
+    private static boolean hasValidCheckDigit(@NonNull String pis) {
+
+        // The weighted sum of the first ten digits is taken modulo 11 and subtracted from 11;
+        // a result of 10 or 11 stands for 0.
+        int sum = 0;
+        for (int i = 0; i < PIS_WEIGHTS.length; i++) {
+            sum += (pis.charAt(i) - '0') * PIS_WEIGHTS[i];
+        }
+
+        int digit = 11 - (sum % 11);
+        if (digit >= 10) digit = 0;
+
+        return digit == pis.charAt(PIS_LENGTH - 1) - '0';
+    }
 }
